The registration tests show that an expired code sends the user back to the e-mail step, but nothing shows what happens next. A user whose code expired will ask again with the same address and expect to finish registering. If the server or the flow mishandles that second attempt, for example by refusing the re-sent code or keeping the old state, no test catches it. The tests also never confirm that the server marks the code as verified after the right code is typed. Both should be covered so the recovery path and the verified state are pinned down.

The file has two tests. The first takes an e-mail with no account through the code step. It types the code the server stored and creates a password. It then checks that the user is logged in, that the stored password matches the encryption of the typed one, and that the visitor's code became the account's code. The second types a wrong code and sees the "Incorrect verification code" message. It then sets `state.verifyCodeLifetimeMillis` to zero, types the real code, and waits until the code view is gone and `editTextWithBorderDrawable` is shown again. A finally block restores the lifetime. The test ends by asserting that the code is still not verified.

The second test stops at the point where a real user would simply try again. Recovering from an expired code is the only reason the flow returns to the e-mail step. Nothing shows that recovery works. The server might keep a stale code record, the code step might not reopen, or registration might fail for an address that already had a code. None of that is exercised today. I want a third test that lets a code expire, continues with the same e-mail again, types the code the server then holds, creates a password, and expects the same login and stored password as the first test.

There is also a smaller gap in the first test. The second test checks `verified` only on the negative side: it stays false after a wrong code and after an expired code. Nobody asserts that it turns true once the right code is accepted. The password step appearing strongly suggests that, but the server flag is what a later registration call probably relies on. So once `password_verify_view` shows, I assert `state.verifyCode(...).verified` in the first test and again in the new one.

The expiry trick is now needed twice: save the lifetime, set it to zero, type the stored code, wait for the e-mail step, restore the lifetime. Copying the try/finally into the new test would double the place where shared server state is changed. A missing restore there would leak a zero lifetime into every later test. I move that block into one private helper that takes the host, the state and the e-mail. The second test calls it with "typo@example.com" and keeps its comment about error 2004 and its final `assertFalse` on `verified`. The wait inside the helper is the same condition as before, so the second test checks exactly what it checked.

Another option is to keep the expiry steps inline and only append the retry to the second test. That would make one test cover wrong code, expired code and successful retry. A failure would then be hard to place, and the test name would stop describing it. A separate test with its own e-mail, "late@example.com", keeps each scenario readable. It also avoids reusing an address whose code was already marked unverified by the wrong-code step.

The subtle part is which code the retry should type. I do not assume the server issues a fresh code on the second request. It may reissue one, or it may keep the old one and judge expiry by the current lifetime. In both cases, once the lifetime is restored, `state.lastVerifyCode("late@example.com")` gives the code the user would have in the mail. So the test waits for the code view and a non-null stored code, checks that the type is still `State.CODE_TYPE_REGISTER`, and types that value. This holds whichever way the server does it, and it still fails if the flow never reaches the password step.

Take "late@example.com" as an example. Under the present code, the only assertions reachable for an expired code are that the flow returns to the e-mail step and `verified` is false. Under the new test, the same first phase runs through the helper with lifetime 0, and the lifetime is then restored to its saved value. The second `continueWithEmail` leads to the code view. Typing the stored code leads to `password_verify_view` with `verified` true. "late12345" is then stored as `PasswordEncryptor.encrypt("late12345")`, and `isEmailLoggedIn()` is true while the host finishes.

For the first test with "new.user@example.com", the same run as before now also requires `verified` to be true right after the password step appears. If the server ever accepted a code without recording it, this check would fail even though the screen advanced.

Both tests rely on the `@After` fresh install, like the existing ones, so the new address starts without an account. The helper restores the lifetime in its own finally block, so an assertion failure inside it still leaves the shared state intact. The lambda in the helper captures only the host parameter, which is effectively final. The class comment at the top and the short "A3" description both describe what the tests cover, so I extend them to mention the expiry-and-retry case. Otherwise they would undersell the file.

No existing check is dropped or loosened. The wrong-code message, the password-view absence, both `verified` false assertions and the e-mail-step wait all stay. The only behavioural additions are the new verified assertions and the new recovery test.

@@ -3,7 +3,9 @@
  * the server's stored code is typed, and the created password registers the user and logs in. The
  * second test first types a code known to differ. It then types the right code with the server's
  * code lifetime set to zero and expects the flow back on the e-mail step. The lifetime is restored
- * in a finally block, because the server state is shared by the tests.
+ * in a finally block, because the server state is shared by the tests. The third test lets a code
+ * expire, continues with the same e-mail again and expects the code then stored to register and
+ * log in, so the user can recover from an expired code.
  */
 package com.ellevik.teameet.login.fragment.createpwd;
 
@@ -29,7 +31,10 @@
 import app.util2.PasswordEncryptor;
 import stubserver.State;
 
-/** A3: a new e-mail gets a code, the code verifies, the created password registers and logs in. */
+/**
+ * A3: a new e-mail gets a code, the code verifies, the created password registers and logs in.
+ * After an expired code the same e-mail can ask again and still register.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterByEmailTest {
 
@@ -60,6 +65,8 @@
         // The server's stored code is typed as the one the user would receive by mail.
         LoginScreens.enterCode(host, state.lastVerifyCode("new.user@example.com"));
         assertTrue(AppRun.waitFor(() -> LoginScreens.shown(host, R.id.password_verify_view)));
+        // The accepted code is recorded on the server, not only shown as the next screen.
+        assertTrue(state.verifyCode("new.user@example.com").verified);
         LoginScreens.createPassword(host, "abc12345");
 
         assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isEmailLoggedIn() && host.isFinishing()));
@@ -90,16 +97,46 @@
         assertFalse(state.verifyCode("typo@example.com").verified);
 
         // The right code, entered after it expired (2004), takes the user back to choosing a method.
+        enterExpiredCode(host, state, "typo@example.com");
+        assertFalse(state.verifyCode("typo@example.com").verified);
+    }
+
+    @Test
+    public void expiredCodeCanBeFollowedByANewRequestThatRegisters() {
+        State state = AppRun.server().state();
+        LoginRegistrationProcessHostActivity host = LoginScreens.openLogin(LoginScreens.visitorHome());
+        LoginScreens.continueWithEmail(host, "late@example.com");
+        assertTrue(AppRun.waitFor(() -> LoginScreens.shown(host, R.id.verification_code_view)
+                && state.lastVerifyCode("late@example.com") != null));
+
+        // The first code expires before it is typed, which leads back to the e-mail step.
+        enterExpiredCode(host, state, "late@example.com");
+
+        // Asking again with the same e-mail reopens the code step, now with the normal lifetime.
+        LoginScreens.continueWithEmail(host, "late@example.com");
+        assertTrue(AppRun.waitFor(() -> LoginScreens.shown(host, R.id.verification_code_view)
+                && state.lastVerifyCode("late@example.com") != null));
+        assertEquals(State.CODE_TYPE_REGISTER, state.verifyCode("late@example.com").type);
+        LoginScreens.enterCode(host, state.lastVerifyCode("late@example.com"));
+        assertTrue(AppRun.waitFor(() -> LoginScreens.shown(host, R.id.password_verify_view)));
+        assertTrue(state.verifyCode("late@example.com").verified);
+        LoginScreens.createPassword(host, "late12345");
+
+        assertTrue(AppRun.waitFor(() -> AccountMemory.getInstance().isEmailLoggedIn() && host.isFinishing()));
+        assertEquals(PasswordEncryptor.encrypt("late12345"), state.accountByEmail("late@example.com").password);
+    }
+
+    /** Types the stored code after it expired and waits until the flow is back on the e-mail step. */
+    private static void enterExpiredCode(LoginRegistrationProcessHostActivity host, State state, String email) {
         long lifetime = state.verifyCodeLifetimeMillis;
         // A zero lifetime makes the stored code already expired when it is typed.
         state.verifyCodeLifetimeMillis = 0;
         try {
-            LoginScreens.enterCode(host, state.lastVerifyCode("typo@example.com"));
+            LoginScreens.enterCode(host, state.lastVerifyCode(email));
             assertTrue(AppRun.waitFor(() -> !LoginScreens.shown(host, R.id.verification_code_view)
                     && LoginScreens.shown(host, R.id.editTextWithBorderDrawable)));
         } finally {
             state.verifyCodeLifetimeMillis = lifetime;
         }
-        assertFalse(state.verifyCode("typo@example.com").verified);
     }
 }
